The rule state of a layout block can only be read in part. Of the seven rule entries, only the desktop and top-cabinet ones have a query. Anything else means reaching into the raw array returned by getRules. Rule sizes are worse: there are named setters for only some entries, no getter for a single entry, and no check for the "not set" marker.

Every rule and every rule size should be readable and writable by its type index. A bad index such as the add-block type should fail with a clear message instead of an array error. Existing setters and stored data must behave exactly as they do today.

Today a block keeps three parallel arrays of length RULES_COUNT: rules, ruleWidth and ruleHeight. All are indexed by the BLOCK_Type constants 0 to 6. The named enable and disable methods each write one fixed slot of rules. For example, enableBackplane writes BLOCK_Type_Side, enableWardrobe writes BLOCK_Type_MovableDown and enableMovableCabinet writes BLOCK_Type_Back.

On the reading side there are only isEnableDesktop and isEnableTop. A caller that wants to know whether the wardrobe or system rule is on has two options. It can fetch getRules and index it directly, or it can rebuild the same slot mapping that the enable methods hide. That is the gap I want to close first.

The layout code elsewhere already switches on BLOCK_Type values and calls the enable and disable methods. It has the type as a plain int in hand. So an index-based pair fits naturally next to the named methods: setRuleEnabled(int, boolean) and isRuleEnabled(int). A caller holding type can ask about that rule without a switch.

I also add the five missing named queries: isEnableMovableCabinet, isEnableDownCabinet, isEnableBackplane, isEnableWardrobe and isEnableSystem. Each reads exactly the slot its matching enable method writes, so the enable, disable and query for one name always agree. Finally I add getEnabledRules, which returns the enabled indexes in ascending order as a fresh array. A caller can iterate over it without touching the shared rules array.

Sizes have the same gap, plus one more. The constructor fills ruleWidth and ruleHeight with -1 to mark an entry no setter has written. However, nothing in the class tests that marker, and there is no way to read one entry short of getRuleWidth()[i].

I add setRuleWidthAt and getRuleWidthAt, and the same pair for height. I also add hasRuleWidth and hasRuleHeight, which compare the entry against -1. This keeps the sentinel knowledge inside the class that defines it, instead of repeating the magic number at every call site.

While reading the named size setters I notice a mismatch. They do not follow the slot mapping of the enable methods:
- setBackplaneRuleWidth writes BLOCK_Type_Down.
- setDownCabinetRuleWidth writes BLOCK_Type_Side.
- setMovableCabinetRuleWidth writes BLOCK_Type_MovableDown.

The enable methods put those three names at Side, Down and Back. It is tempting to "fix" these setters. I deliberately leave them alone. The block is Serializable, and the arrays travel with it. Any saved layout, and any reader that indexes ruleWidth directly, already depends on the slots those setters use. Moving them would silently reinterpret stored sizes.

The index-based accessors avoid the ambiguity instead: they write and read exactly the slot they are given. The comment on setRuleWidthAt says the named setters keep their own slots. This also explains why I do not add named size setters for wardrobe, system or desktop height. A name like setWardrobeRuleWidth would have to pick between the enable mapping (slot 4) and the existing size mapping, where setMovableCabinetRuleWidth already owns slot 4. Either choice would mislead someone.

For bad indexes I want a real error. BLOCK_Type_Add is 7, which equals RULES_COUNT. The comment on that constant already warns that using it as an index throws ArrayIndexOutOfBoundsException. That is exactly the mistake an index-taking API invites, since a caller might pass the block's own type straight through. All six new index methods therefore go through a private checkRuleIndex. It throws IllegalArgumentException with the message "rule index out of range: " followed by the index, for anything below 0 or at or above RULES_COUNT. hasRuleWidth and hasRuleHeight get the check through the getters they call. I also update the BLOCK_Type_Add comment so it states that the index accessors reject the value with IllegalArgumentException.

Throwing is better than returning false or -1. For example, isRuleEnabled(BLOCK_Type_Add) returning false would look like a real answer, "the add rule is off", when the question makes no sense. A -1 from getRuleWidthAt(7) would be indistinguishable from "unset". Both would hide a caller bug.

Example with a fresh Block(BLOCK_Type_Side). The constructor turns on slots 4 and 5, so:
- Today a caller has only isEnableDesktop and isEnableTop (both false) plus the raw array.
- With the new methods, isEnableWardrobe and isEnableSystem are true, isEnableBackplane is false, and getEnabledRules gives {4, 5}.
- getRuleWidthAt(3) gives -1 and hasRuleWidth(3) is false.
- After setDownCabinetRuleWidth(600), getRuleWidthAt(3) gives 600 and hasRuleWidth(3) is true, because that named setter writes slot 3. A test should pin down this exact slot.

Second example, Block(BLOCK_Type_Add). The constructor fills rules with true and then clears slot 6, so:
- getEnabledRules gives {0, 1, 2, 3, 4, 5}, and isEnableDesktop stays false.
- isRuleEnabled(BLOCK_Type_Add) throws IllegalArgumentException with "rule index out of range: 7". Today the equivalent getRules()[7] would throw ArrayIndexOutOfBoundsException.
- setRuleEnabled(6, true) makes isEnableDesktop true, just as enableDesktop does.

Edge cases. setRules and setRuleWidth store the caller's array as-is, and the comment on setRules already asks for a length of at least RULES_COUNT. The range check guards only the index, not the array length. A short array passed through those setters can still end in ArrayIndexOutOfBoundsException from the new methods, just as from the named ones. I accept that, because validating the setter's argument would change what setRules accepts today.

getEnabledRules loops to RULES_COUNT rather than rules.length, so a longer array's extra entries are ignored. Its result is a new array each call, so a caller can keep or change it without affecting the block.

clone passes the size arrays to the copy by reference through setRuleWidth and setRuleHeight. Writes made with setRuleWidthAt on either block therefore show on both, the same as with the named setters. I leave that sharing unchanged. This work is about access, not copy semantics.

Nothing existing changes signature or behaviour. setRuleWidth(int[]) and setRuleHeight(int[]) keep working, and the new setters take a different parameter list under distinct names. The constructor, the named enable, disable and size methods, and the two existing queries stay as they are. Every current caller keeps compiling and getting the same values.

Tests should cover these points:
- For each type 0 to 6, plus BLOCK_Type_Add and an unknown type, getEnabledRules matches the constructor's switch.
- Each named isEnable method agrees with its enable and disable pair.
- setRuleEnabled and isRuleEnabled round-trip for every index.
- Indexes -1 and 7 throw IllegalArgumentException from all six index methods.
- The -1 sentinel is reported as unset until a write, and an explicit 0 counts as set.

@@ -31,7 +31,8 @@
 
     /**
      * Equals RULES_COUNT, so it works only as a block type and never as an index into the rule
-     * arrays; used as one it would throw ArrayIndexOutOfBoundsException.
+     * arrays; used as one directly it would throw ArrayIndexOutOfBoundsException, and the
+     * index-based rule accessors reject it with IllegalArgumentException.
      */
     public final static int BLOCK_Type_Add = 7;
 
@@ -166,6 +167,46 @@
         rules[BLOCK_Type_Desktop] = true;
     }
 
+    /**
+     * Sets one rules entry by its BLOCK_Type index, for callers that hold the index as a value
+     * rather than calling one of the named enable or disable methods. Throws
+     * IllegalArgumentException for an index outside 0 to RULES_COUNT - 1.
+     */
+    public void setRuleEnabled(int ruleIndex, boolean enabled){
+        checkRuleIndex(ruleIndex);
+        rules[ruleIndex] = enabled;
+    }
+
+    /**
+     * Reads one rules entry by its BLOCK_Type index, with the same range check as
+     * setRuleEnabled.
+     */
+    public boolean isRuleEnabled(int ruleIndex){
+        checkRuleIndex(ruleIndex);
+        return rules[ruleIndex];
+    }
+
+    /**
+     * Returns the indexes of every enabled rule in ascending order, as a new array that the
+     * caller may keep. A block with no rule enabled gives an empty array.
+     */
+    public int[] getEnabledRules(){
+        int count = 0;
+        for (int i = 0; i < RULES_COUNT; i++) {
+            if (rules[i]) {
+                count++;
+            }
+        }
+        int[] enabled = new int[count];
+        int next = 0;
+        for (int i = 0; i < RULES_COUNT; i++) {
+            if (rules[i]) {
+                enabled[next++] = i;
+            }
+        }
+        return enabled;
+    }
+
     public void setRuleWidth(int[] ruleWidth) {
         this.ruleWidth = ruleWidth;
     }
@@ -194,6 +235,27 @@
         return ruleWidth;
     }
 
+    /**
+     * Writes one ruleWidth entry by its BLOCK_Type index. The named width setters above keep their
+     * own slots; this method writes exactly the slot it is given.
+     */
+    public void setRuleWidthAt(int ruleIndex, int width){
+        checkRuleIndex(ruleIndex);
+        ruleWidth[ruleIndex] = width;
+    }
+
+    /**
+     * Returns the ruleWidth entry at the given index, or -1 when no setter has written it.
+     */
+    public int getRuleWidthAt(int ruleIndex){
+        checkRuleIndex(ruleIndex);
+        return ruleWidth[ruleIndex];
+    }
+
+    public boolean hasRuleWidth(int ruleIndex){
+        return getRuleWidthAt(ruleIndex) != -1;
+    }
+
     public void setRuleHeight(int[] ruleHeight) {
         this.ruleHeight = ruleHeight;
     }
@@ -216,6 +278,27 @@
 
     public int[] getRuleHeight() {
         return ruleHeight;
+    }
+
+    /**
+     * Writes one ruleHeight entry by its BLOCK_Type index. The named height setters above keep
+     * their own slots; this method writes exactly the slot it is given.
+     */
+    public void setRuleHeightAt(int ruleIndex, int height){
+        checkRuleIndex(ruleIndex);
+        ruleHeight[ruleIndex] = height;
+    }
+
+    /**
+     * Returns the ruleHeight entry at the given index, or -1 when no setter has written it.
+     */
+    public int getRuleHeightAt(int ruleIndex){
+        checkRuleIndex(ruleIndex);
+        return ruleHeight[ruleIndex];
+    }
+
+    public boolean hasRuleHeight(int ruleIndex){
+        return getRuleHeightAt(ruleIndex) != -1;
     }
 
     /**
@@ -444,6 +527,26 @@
 
     public boolean isEnableTop(){
         return rules[BLOCK_Type_Up];
+    }
+
+    public boolean isEnableMovableCabinet(){
+        return rules[BLOCK_Type_Back];
+    }
+
+    public boolean isEnableDownCabinet(){
+        return rules[BLOCK_Type_Down];
+    }
+
+    public boolean isEnableBackplane(){
+        return rules[BLOCK_Type_Side];
+    }
+
+    public boolean isEnableWardrobe(){
+        return rules[BLOCK_Type_MovableDown];
+    }
+
+    public boolean isEnableSystem(){
+        return rules[BLOCK_Type_System];
     }
 
 
@@ -471,4 +574,14 @@
         return block;
     }
 
+    /**
+     * Rejects any index outside the rule arrays, including BLOCK_Type_Add, with a message that
+     * names the index.
+     */
+    private void checkRuleIndex(int ruleIndex){
+        if (ruleIndex < 0 || ruleIndex >= RULES_COUNT) {
+            throw new IllegalArgumentException("rule index out of range: " + ruleIndex);
+        }
+    }
+
 }
